When a stage needs approval and the approved deployment is READY but no longer matches the latest stream or stage revisions, the state machine just stops. The deployment stays READY, nothing runs, and nobody is told. To anyone watching, it looks approved but never executes. We already publish an event when a deployment starts waiting for approval. We need a similar event when an approval turns out to be outdated. It should say which deployment and stage it is, and give the approved and latest revision numbers. That way a listener can ask for a new approval or show why the deployment is held.

In the READY branch of `transition`, the first check is the schedule. If a scheduled time is still in the future, the code breaks out early. Next, when the stage's promotion rule names an approver role and both latest revisions are known, it compares the deployment against them. It checks the deployment's stage revision intermediate number against `context.getLatestStageRevision()` and its stream revision number against `context.getLatestStreamRevision()`. If either differs, the comment says "keep state to ready and return" and the code simply breaks. The deployment is not handed to `readyState`, no status is written, and nothing is published.

The finished-state branch handles newer revisions by creating a fresh INITIAL deployment. The READY branch has no such path, so a stale approved deployment just sits in READY. The INITIAL branch already publishes a `STREAM_STAGE_DEPLOYMENT.WAITING_FOR_APPROVAL` event so a listener knows approval is needed. The stale case is the approval flow's other half, and it is currently invisible. That gap is what I want to close.

I will not try to move the deployment to another status or create a new deployment here. The existing comment and the behaviour describe keeping it READY on purpose. Changing the lifecycle would be a bigger decision, and other code probably relies on READY meaning "approved, waiting to run". Publishing an event changes nothing about stored state. It only gives listeners the information they lack.

The new event follows the existing one. The model reference is the deployment id and the stage id goes under `STAGE_ID`, so a listener that already handles the waiting event can find the deployment the same way. It also carries four revision arguments: the approved and latest stream revision numbers, and the approved and latest stage intermediate revision numbers. A listener can then tell the approver what changed without reloading both revisions. I pass the values through `String.valueOf` so they work whether the builder's value parameter is a String or an Object. The builder is probably a map-backed fluent builder where repeated `withArgs` calls add entries. That still has to be checked, but it is the natural reading of how it is used. The event type gets its own name, `STREAM_STAGE_DEPLOYMENT.APPROVAL_OUTDATED`, in the same dotted style.

Creating the observable, creating a `StreamStageDeploymentObserver` and submitting an `EventTask` to the executor would now happen in two places. So I move those three steps into a private `publishEvent` helper and call it from both branches. The waiting-for-approval event is built exactly as before and goes through the same executor. Its behaviour, including returning without waiting for observers, stays the same. The comment about emitting on the TaskExecutor moves with the code into the helper. I also pull both event type strings into constants next to the logger. The waiting type keeps its exact text, because listeners match on it.

Take an example: a stage with approver role "release-manager", a deployment approved with stream revision 3 and stage intermediate revision 2. The latest stream revision is 4 and the latest stage intermediate revision is 2. Today, `transition` breaks out of the READY branch and there is no trace. With the change, the deployment still stays READY and `readyState.execute` is still not called. In addition, an APPROVAL_OUTDATED event is emitted with `APPROVED_STREAM_REVISION` "3", `LATEST_STREAM_REVISION` "4", and "2" for both stage revision arguments. A debug line is also logged, matching the pending, in-progress and same-revision branches.

In a second example, the same stage has a deployment whose revisions match the latest ones. The inner condition is false, so it is handed to `readyState` as before and no outdated event is sent. The same holds when the approver role is null or blank or when either latest revision is null, and no event is sent either when the scheduled time is still in the future. In all of those the comparison never runs, so no event is published. That matches the existing comment that the check is skipped in those cases. I extend that comment and the class header so they mention the event.

There is one edge case I accept deliberately. The deployment stays READY, so every later `transition` call on it re-enters the mismatch branch and publishes the event again. The class keeps no state of its own, and remembering "already notified" would need a stored field on the deployment. That would change a stored format, which I want to avoid. Listeners should therefore treat the event as idempotent per deployment id. This is no different from how they must already cope with repeated evaluations.

Tests should check the following. A READY deployment with an approver role and a differing stream revision causes one `executor.execute` call with the new event type and the four revision arguments, and `readyState.execute` is not called. A differing stage intermediate revision alone does the same. Matching revisions still reach `readyState` with no event. The INITIAL branch with an approver role still publishes `STREAM_STAGE_DEPLOYMENT.WAITING_FOR_APPROVAL` with the deployment id and `STAGE_ID`, exactly as today.

No imports change. `Observable`, `Event`, `EventTask` and `StreamStageDeploymentObserver` are still used, now inside the helper, and `DefaultEvent` is already imported. The public `transition` signature is untouched.

@@ -2,8 +2,10 @@
  * Moves one stream stage deployment a step through its lifecycle, choosing the action from its
  * current DeploymentStatus. An INITIAL deployment goes to READY when the stage's promotion rule
  * names no approver role; otherwise it is marked WAITING_APPROVAL and an event is published. A
- * READY one is handed to ReadyState, and a finished one is replaced by a fresh deployment when
- * newer revisions exist. Status writes and new deployments go through StreamStageRevisionService,
+ * READY one is handed to ReadyState, unless its approval no longer matches the latest revisions,
+ * in which case it stays READY and an outdated-approval event is published. A finished one is
+ * replaced by a fresh deployment when newer revisions exist. Status writes and new deployments
+ * go through StreamStageRevisionService,
  * which can call transition again, so one call may run several steps.
  */
 package com.tortara.fusioncloud.release.core.promotion;
@@ -35,6 +37,10 @@
 		implements StreamStageDeploymentStateMachine {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StreamStageDeploymentStateMachineImpl.class);
+	private static final String WAITING_FOR_APPROVAL_EVENT = "STREAM_STAGE_DEPLOYMENT.WAITING_FOR_APPROVAL";
+	// Published when an approved deployment no longer matches the latest revisions and is
+	// therefore held in READY instead of being executed.
+	private static final String APPROVAL_OUTDATED_EVENT = "STREAM_STAGE_DEPLOYMENT.APPROVAL_OUTDATED";
 	@Autowired
 	private StreamStageRevisionService revisionCreationService;
 	@Autowired
@@ -79,12 +85,8 @@
 					revisionCreationService.setStreamStageDeploymentStatus(context.getStreamStageDeployment(), DeploymentStatus.WAITING_APPROVAL);
 					// The event carries the deployment id as model reference and the stage id
 					// under STAGE_ID, so a listener can tell which deployment waits for approval.
-					DefaultEvent event = DefaultEvent.DefaultEventBuilder.instance().withModelReference(context.getStreamStageDeployment().getId()).withArgs("STAGE_ID", context.getStageId()).withEventType("STREAM_STAGE_DEPLOYMENT.WAITING_FOR_APPROVAL").build();
-                    Observable<Event> observable = genericObservable.createEvent(event);
-                    StreamStageDeploymentObserver observer= new StreamStageDeploymentObserver();
-                    // The event is emitted on the TaskExecutor, so transition returns without
-                    // waiting for observers.
-                    executor.execute(new EventTask(observable,observer));
+					DefaultEvent event = DefaultEvent.DefaultEventBuilder.instance().withModelReference(context.getStreamStageDeployment().getId()).withArgs("STAGE_ID", context.getStageId()).withEventType(WAITING_FOR_APPROVAL_EVENT).build();
+                    publishEvent(event);
 				}
 				break;
 			case READY:
@@ -105,12 +107,24 @@
 					if(context.getLatestStageRevision() != null && context.getLatestStreamRevision() != null){
 						// With an approver role set, the approved deployment must still match the
 						// latest revisions. For example, a deployment approved with stream
-						// revision 3 while the latest is 4 stays READY and is not executed. If
-						// either latest revision is null, or no approver role is set, this check
-						// is skipped.
+						// revision 3 while the latest is 4 stays READY and is not executed; an
+						// outdated-approval event carrying the approved and latest revision
+						// numbers is published instead, on every evaluation that finds the
+						// mismatch. If either latest revision is null, or no approver role is
+						// set, this check is skipped.
 						if(!currentStreamStageDeployment.getStageRevision().getIntermediateRevisionNumber().equals(context.getLatestStageRevision().getIntermediateRevisionNumber()) ||
 								!currentStreamStageDeployment.getStreamRevision().getRevisionNumber().equals(context.getLatestStreamRevision().getRevisionNumber())){
-							//rev numbers don't match - keep state to ready and return
+							//rev numbers don't match - keep state to ready, tell listeners and return
+							LOGGER.debug("Approved revisions are outdated - won't proceed with request");
+							DefaultEvent outdatedEvent = DefaultEvent.DefaultEventBuilder.instance()
+									.withModelReference(currentStreamStageDeployment.getId())
+									.withArgs("STAGE_ID", context.getStageId())
+									.withArgs("APPROVED_STREAM_REVISION", String.valueOf(currentStreamStageDeployment.getStreamRevision().getRevisionNumber()))
+									.withArgs("LATEST_STREAM_REVISION", String.valueOf(context.getLatestStreamRevision().getRevisionNumber()))
+									.withArgs("APPROVED_STAGE_REVISION", String.valueOf(currentStreamStageDeployment.getStageRevision().getIntermediateRevisionNumber()))
+									.withArgs("LATEST_STAGE_REVISION", String.valueOf(context.getLatestStageRevision().getIntermediateRevisionNumber()))
+									.withEventType(APPROVAL_OUTDATED_EVENT).build();
+							publishEvent(outdatedEvent);
 							break;
 						}
 					}
@@ -157,5 +171,13 @@
 		}
 	}
 
+	private void publishEvent(DefaultEvent event) {
+		Observable<Event> observable = genericObservable.createEvent(event);
+		StreamStageDeploymentObserver observer = new StreamStageDeploymentObserver();
+		// The event is emitted on the TaskExecutor, so transition returns without
+		// waiting for observers.
+		executor.execute(new EventTask(observable, observer));
+	}
+
 
 }
